The feed ad request always asks the SDK for a 640×320 image and always declares a portrait orientation, whatever device or screen state the ad is requested on. On wide or high-density screens the returned creative is scaled up from a small size. On landscape screens the request claims the wrong orientation. Feed ad requests should describe the real screen: the device width at the same 2:1 proportion, and the current orientation. The old values should remain the fallback when the screen cannot be read. Callers also need a way to ask for a specific size when a placement needs one.

Today `createAdSlot` builds the `AdSlot` with two literals. `setImageAcceptedSize(640, 320)` fixes the accepted image size in pixels, and `setOrientation(1)` fixes the declared orientation. The same builder feeds two paths. `getBidRequestId` passes the slot to `getBiddingToken`, and `onFinish` passes it to `loadFeedAd`. So both the bidding token and the actual load describe a 640-pixel-wide portrait slot on every device. On a phone that is 1080 pixels wide, the creative the SDK picks is sized for roughly 60 percent of the screen and gets stretched by whatever view shows it. On a landscape screen the request is wrong about the orientation outright.

The cause is simply that nothing in this loader looks at the device. The constructor receives a `Context`, passes it to the superclass, and keeps nothing for itself. `createAdSlot` therefore has nothing to measure. I don't want to guess at a context field in the base class, because I can't rely on its name here. I will keep the constructor's `context` in a private final field of this class. That is cheap, and it is the same object the base already gets.

For the size, I keep the existing 2:1 proportion rather than inventing a new one. The 640/320 pair is the only hint the code gives about the intended shape of a feed creative, so I treat it as a ratio plus a fallback. The width becomes the current display's `widthPixels` and the height becomes that width times 320/640, rounded. If the display metrics can't be obtained, or report a non-positive width, the request falls back to exactly 640×320. That keeps the old behaviour as the safety net. I turn the two numbers into named constants so the ratio and the fallback are the same values and can't drift apart.

For orientation, the SDK's value of 1 means vertical and 2 means horizontal. I read `getResources().getConfiguration().orientation` from the stored context. Only `Configuration.ORIENTATION_LANDSCAPE` maps to 2. Portrait, square and undefined all stay at 1, which is what every request uses today. This means an unknown state never changes behaviour; only a clearly landscape screen does.

I considered deriving the size from the `Activity` passed to `showAd`. That comes too late: the slot is built in `onFinish` and `getBidRequestId`, long before `showAd` runs. The context at load time is the only thing available when the request is made, so the sizing has to come from it.

I also considered always using the shorter screen side as the width, so a landscape request would still ask for a portrait-width image. I reject that. A feed view in landscape normally spans the landscape width, and the orientation flag now tells the SDK the screen is horizontal, so the two should agree. Using `widthPixels` as reported keeps the size consistent with the declared orientation.

Some placements will need a different size than a screen-wide 2:1 banner. The splash subclass is the obvious candidate, since it extends this loader and goes through the same `createAdSlot`. So I add a public `setImageAcceptedSize(int, int)` on the loader. When both values are positive, they are used as given. When either is zero or negative, the override is cleared and automatic sizing resumes. I store the override as two ints where zero means "not set". This avoids a separate boolean, and the positivity check in the resolver doubles as the validity check.

The resolution order becomes: explicit override first, then display metrics, then the 640×320 fallback. I put that order in one private method returning an `int[]` of width and height. The builder chain then takes both values from one computation, and a rotation can't land between reading the width and the height. Orientation gets its own small method, and the size resolver goes through a helper that returns the context's `DisplayMetrics` or null. That way the size resolver's null handling for a missing context or resources lives in that helper.

Callers are unaffected in signature. The factory still constructs the loader with the same six arguments. The splash subclass still calls `super.showAd(context)`, and `showAd` itself does not change. `createAdSlot` stays public final with the same return type. The only difference a caller sees is in the values the SDK receives, plus the new optional setter. The render-control flag and the bid markup handling in `createAdSlot` stay exactly where they are, after `configureBuilder`. So anything `configureBuilder` sets in a subclass still runs after the size and orientation, and can still override them as before.

Take two examples. A portrait phone with `widthPixels` 1080 today requests 640×320 with orientation 1. With the new lines it requests 1080×540 with orientation 1. A landscape tablet reporting 2400 pixels wide and a landscape configuration today still requests 640×320 with orientation 1. Afterwards it requests 2400×1200 with orientation 2. If something calls `setImageAcceptedSize(720, 1280)` first, both devices request 720×1280. Orientation still follows the screen, because the override only concerns the image.

There are some edge cases. If the stored context is an application context, its configuration normally still tracks the current orientation, but its display metrics may lag a rotation that happens in the same moment. That is acceptable for a request hint and no worse than a fixed size. If the context is null, perhaps in some test harness, both resolvers degrade to the exact old values. Rounding a width of 1 gives a height of 1 rather than 0. But I still guard against a non-positive height, in case the metrics are odd, and fall back to the defaults then too.

The bidding token and the load request are built by separate calls to `createAdSlot`. The sizes will match unless the screen rotates between the bid and the load. In that rare case the load describes the newer screen, which is the more useful of the two. I don't try to freeze the slot between the two calls. That would mean caching a slot object across the bidding round, which the base class probably manages in its own way.

A test should pin down four things. First, with display metrics of 1080 wide and a portrait configuration, the slot carries 1080 and 540 and orientation 1. Second, a landscape configuration yields orientation 2. Third, a null or zero-width metrics source yields exactly 640 and 320. Fourth, an explicit positive size wins over the metrics, and passing zero afterwards restores automatic sizing.

I also need to add imports for `Configuration` and `DisplayMetrics` from the Android framework, in alphabetical order alongside the existing `android.*` imports. No other class or library is needed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +24,21 @@
 
     public TTFeedAd feedAd;
     public NativeAdBase nativeAd;
+
+    /** 默认请求的图片宽度（像素），无法获取屏幕信息时使用 */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** 默认请求的图片高度（像素），同时决定自动计算时的宽高比 */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /** 竖屏方向 */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏方向 */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    private final Context hostContext;
+    /** 指定的图片宽度，0 表示按屏幕自动计算 */
+    private int fixedImageWidth;
+    /** 指定的图片高度，0 表示按屏幕自动计算 */
+    private int fixedImageHeight;
 
     public TtFeedAdLoader(
         Context context,
@@ -31,7 +48,21 @@
         ViewStateHolder viewStateHolder,
         String adTag) {
         super(context, adRequest, item, listener, viewStateHolder, adTag);
+        hostContext = context;
         renderControlEnabled = true;
+    }
+
+    /**
+     * 指定请求的图片尺寸（像素）。宽或高不大于 0 时恢复为按屏幕自动计算。
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fixedImageWidth = width;
+            fixedImageHeight = height;
+        } else {
+            fixedImageWidth = 0;
+            fixedImageHeight = 0;
+        }
     }
 
     public static void reloadAd(TtFeedAdLoader loader) {
@@ -124,14 +155,15 @@
 
     public final AdSlot createAdSlot() {
 
+        int[] imageSize = resolveImageSize();
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setImageAcceptedSize(640, 320)
+            .setImageAcceptedSize(imageSize[0], imageSize[1])
             .setUserID(getUserId())
             .setMediaExtra(getMediaExtra())
-            .setOrientation(1);
+            .setOrientation(resolveOrientation());
         configureBuilder(slotBuilder);
         if (renderControlEnabled) {
             slotBuilder.supportRenderControl();
@@ -140,6 +172,47 @@
             slotBuilder.withBid(adMarkup);
         }
         return slotBuilder.build();
+    }
+
+    /**
+     * 计算请求的图片尺寸：优先使用指定尺寸，否则按当前屏幕宽度并保持默认宽高比，
+     * 无法获取屏幕信息时退回默认尺寸。
+     */
+    private int[] resolveImageSize() {
+        if (fixedImageWidth > 0 && fixedImageHeight > 0) {
+            return new int[]{fixedImageWidth, fixedImageHeight};
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int width = metrics.widthPixels;
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        if (height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 按当前屏幕方向返回请求方向，仅明确为横屏时声明横屏，其余情况均为竖屏。
+     */
+    private int resolveOrientation() {
+        if (hostContext == null || hostContext.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = hostContext.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if (hostContext == null || hostContext.getResources() == null) {
+            return null;
+        }
+        return hostContext.getResources().getDisplayMetrics();
     }
 
     @Override
